While the user pulls, the header's frame image always grows from nothing at the top of the pull, and its size ignores where the release point lies. On a short or fast pull the icon is therefore a speck, or stays partly shrunk although the header already says it can be released. Screens using this header should be able to choose how large the frame is when the pull starts, and to ask that it be full size exactly when release becomes possible. A starting size outside nothing-to-full should be rejected. Screens that choose neither must look as they do today.

The size of the still frame during a pull is decided in `onUIPositionChange`, and only in the branch below the release threshold. There the scale is the current pull percent capped at 1, applied to both axes. Nothing in that calculation can be adjusted from outside, so every screen gets a frame that starts at scale zero and grows in step with the pull percent.

Two awkward results follow. The first is that early in the pull the image is tiny: at a percent of 0.1 it is drawn at a tenth of its size, which for a detailed picture is hardly recognisable. The second is that the calculation never looks at `getRatioOfHeaderToHeightRefresh()`, although the condition just above it does. If that ratio is 1.2, the frame is already full size at 1.0 and sits still for the last stretch; if it is 0.8, the release point arrives while the frame is still below 80%.

The second effect gets worse with a fast finger. Past the threshold only the text changes, and the frame keeps whatever scale the last step below it set. With a ratio of 1.2 and position callbacks at 0.5 and then 1.3, the frame stays at 0.5 while the status text, if texts are set, switches to the release wording. The image and the text then say different things about the same pull.

I want two independent settings, because they answer different questions. One is the scale at the start of the pull, from which the frame grows to full size. The other says whether full size is tied to the release point instead of to a percent of 1. Folding both into one mode would force a screen that only wants a larger starting icon to accept a different growth rate as well. The new setters are `setPullStartScale` and `setFullScaleAtRelease`, and they can be used alone or together.

The formula is a plain interpolation: start plus the remaining range times a progress value. Progress is the percent by default, or the percent divided by the release ratio when the second setting is on, and it is capped at 1 either way. With the default start of 0 the interpolation collapses to the progress itself, so a pull of 0.6 still gives 0.6. With a start of 0.4 the same pull gives 0.76. If full size is also tied to a release ratio of 1.2, progress is 0.5 and the frame is drawn at 0.7.

Scaling against the ratio does not by itself cure the fast pull, since the branch past the threshold does not touch the frame. So when the release setting is on, that branch also has to put the frame at full size. The 0.5 then 1.3 sequence then ends at 1. When the setting is off, the branch leaves the scale alone as it does now. I considered always snapping to full size there, but that would alter what existing screens show without their asking, so it belongs behind the setting.

Dividing by the ratio raises the question of zero. The division is only reached when the percent is below the ratio, and a pull percent is probably never negative, so the ratio is above zero at that point. A zero ratio sends every non-negative percent into the release branch instead. Pulling back from beyond the threshold also works without extra state: the next callback below it computes a fresh scale, and the frame shrinks again from full size.

The starting scale needs a range check. A negative value would mirror the image, and one above 1 would make it shrink while the user pulls further. I prefer throwing `IllegalArgumentException` to clamping quietly, because a wrong constant is a programming mistake that should surface when it is set. Writing the condition as a negated range test means NaN is refused too, which a pair of ordinary less-than and greater-than tests would let through.

Setting the two axes now happens in `reset`, in `onUIRefreshBegin` and in the pull branch, and the release branch would be a fourth place. A small private `setFrameScale` keeps the axes in step everywhere. Reset and the start of loading still go to full size whatever the settings are, so the loading animation is not affected by a large or small starting scale. The setters only store values; a change made in the middle of a pull shows at the next position callback, which seems good enough for something normally configured once.

A test should pin the defaults first: percent 0.6 gives 0.6 on both axes, and a jump from 0.5 to 1.3 leaves 0.5. Then it should cover a start of 0.4 giving 0.76, the combined case giving 0.7 within a float tolerance, the jump ending at 1 with the release setting on, and a pull back below the threshold shrinking the frame again. Finally, 0 and 1 should be accepted as starting scales, while -0.1, 1.1 and NaN should throw.

@@ -26,6 +26,11 @@
     public DtPullRefreshLayout.HeaderTexts headerTexts;
     public TextView statusText; // 显示状态的文案
 
+    // Scale of the still frame at the very start of a pull.
+    private float pullStartScale = 0;
+    // Whether the frame reaches full size at the release point instead of at pull percent 1.
+    private boolean fullScaleAtRelease = false;
+
     public DtPull2RefreshHeaderWithSanduo(Context context) {
         this(context, null);
     }
@@ -49,8 +54,7 @@
 
     @Override
     public void reset() {
-        frameView.setScaleX(1);
-        frameView.setScaleY(1);
+        setFrameScale(1);
         // Replacing the background also removes the loading animation that onUIRefreshBegin set.
         frameView.setBackgroundResource(ResourceIds.Drawables.sanduo_frame);
 
@@ -84,8 +88,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Undoes any shrink left from pulling, so the animation plays at full size.
-        frameView.setScaleX(1);
-        frameView.setScaleY(1);
+        setFrameScale(1);
         // Fetches the drawable on every refresh begin; the cast requires this resource to be a
         // frame animation, or it throws ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(ResourceIds.Drawables.sanduo_loading_animation);
@@ -102,21 +105,22 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            // Past the threshold only the text changes; the frame keeps the scale set by the last
-            // pull step below it.
-            if (ptrIndicator.getCurrentPercent() >= ptrIndicator.getRatioOfHeaderToHeightRefresh()) {
+            float percent = ptrIndicator.getCurrentPercent();
+            float releasePercent = ptrIndicator.getRatioOfHeaderToHeightRefresh();
+            if (percent >= releasePercent) {
                 // 超过松手刷新距离
+                // Unless full size is tied to the release point, only the text changes here and
+                // the frame keeps the scale set by the last pull step below the threshold.
+                if (fullScaleAtRelease) {
+                    setFrameScale(1);
+                }
                 if (headerTexts != null) {
                     headerTexts.applyTo(statusText, DtPullRefreshLayout.HeaderTexts.HeaderState.RELEASE);
                 }
             } else {
                 // 下拉时
                 frameView.setBackgroundResource(ResourceIds.Drawables.sanduo_frame);
-                // Scale follows the pull percent, capped at full size: a pull of 0.6 shows the
-                // frame at 60%.
-                float scale = Math.min(ptrIndicator.getCurrentPercent(), 1);
-                frameView.setScaleX(scale);
-                frameView.setScaleY(scale);
+                setFrameScale(computePullScale(percent, releasePercent));
 
                 if (headerTexts != null) {
                     headerTexts.applyTo(statusText, DtPullRefreshLayout.HeaderTexts.HeaderState.PULL);
@@ -134,4 +138,40 @@
     public void setHeaderTextContent(DtPullRefreshLayout.HeaderTexts texts) {
         headerTexts = texts;
     }
+
+    /**
+     * Sets the scale the still frame has when a pull starts; it grows from there to full size.
+     * The default is 0. Takes effect at the next pull step.
+     *
+     * @param startScale from 0 (invisible) to 1 (full size during the whole pull)
+     */
+    public void setPullStartScale(float startScale) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(startScale >= 0 && startScale <= 1)) {
+            throw new IllegalArgumentException("startScale must be between 0 and 1: " + startScale);
+        }
+        pullStartScale = startScale;
+    }
+
+    /**
+     * Sets whether the still frame reaches full size exactly at the release point. By default it
+     * does so at pull percent 1, wherever the release point lies.
+     */
+    public void setFullScaleAtRelease(boolean enabled) {
+        fullScaleAtRelease = enabled;
+    }
+
+    /**
+     * Only for pulls below the release point, where releasePercent is larger than percent.
+     */
+    private float computePullScale(float percent, float releasePercent) {
+        float progress = Math.min(fullScaleAtRelease ? percent / releasePercent : percent, 1);
+        // With the default start scale of 0, a progress of 0.6 shows the frame at 60%.
+        return pullStartScale + (1 - pullStartScale) * progress;
+    }
+
+    private void setFrameScale(float scale) {
+        frameView.setScaleX(scale);
+        frameView.setScaleY(scale);
+    }
 }
